The single-database link form can only take catchers and store types one entry at a time, so a caller that already holds a list must write its own loop. Let callers append a whole list of either kind in one call, with nulls ignored as they are for single entries.

The header comment says the form offers two add methods that append to the stored lists and ignore null arguments. The store type one shows the pattern: it makes sure the list exists, then appends its argument only when that is not null. Both take one entry per call. ConfigDbUtil fills the form this way, calling addCatcher and addStoretype for each entry. That suits code that builds entries one by one, but a caller with a ready list has to repeat the loop itself.

I want a list counterpart for each kind, named addCatchers and addStoretypes. Each one walks the given list and hands every entry to the existing single add method. Calling addAll on the stored list would be shorter, but it would let null entries in and would need its own check for a missing stored list. Delegating keeps both rules in one place. The parameter is an ArrayList, the type the class already uses for these lists.

Suppose the store types hold A and the caller has a list of B, null and C. Today that takes three addStoretype calls, of which the null one does nothing, and the result is A, B, C. With the new method a single call gives the same A, B, C in the same order. A null list leaves the store types at A. One trap is a caller passing the form's own list back in: appending while iterating over it would fail with a ConcurrentModificationException. I therefore iterate over a copy, so a stored A, B becomes A, B, A, B.

The single add methods keep their signatures and behaviour, so the calls in ConfigDbUtil are unaffected. The header comment speaks of two add methods, which stops being true, so it has to change too. A test should pin down the order after existing entries, the skipped null entry, the null list and the self-append case, for both kinds.

@@ -2,8 +2,8 @@
  * Holds one database entry with two linked lists, catchers and store types, each paired with a
  * flag saying whether another entry may be added to it. The same null handling runs through every
  * member. Setters replace null with a new empty object or list, and getters return a fresh empty
- * one when a field is null. The two add methods append to the stored lists and ignore null
- * arguments.
+ * one when a field is null. The add methods append to the stored lists, either one entry or a
+ * whole list at a time, and ignore null arguments and null entries.
  */
 package sygr.pots.app.model.form;
 
@@ -100,4 +100,24 @@
       } // if
    }
 
+   /**
+    * Appends the entries of the given list in order, skipping null ones. Walks a copy, so the
+    * list returned by the getter may be passed in as well.
+    */
+   public void addCatchers ( ArrayList<DbLinkCatcherForm> ldata ) {
+      if ( ldata != null ) {
+         for ( DbLinkCatcherForm item : new ArrayList<DbLinkCatcherForm>( ldata ) ) {
+            this.addCatcher ( item ) ;
+         } // for
+      } // if
+   }
+
+   public void addStoretypes ( ArrayList<DbLinkStoreTypeForm> ldata ) {
+      if ( ldata != null ) {
+         for ( DbLinkStoreTypeForm item : new ArrayList<DbLinkStoreTypeForm>( ldata ) ) {
+            this.addStoretype ( item ) ;
+         } // for
+      } // if
+   }
+
 } // class
